Several task fields that hold numbers are kept only as text: checkitemTotal, the planned and real time costs, and probably the four equipment tallies (unFixquip, unPuBackEquip, scrapUncheck and unRecordEquip). Every caller that wants to count, compare or add these has to parse the text itself and decide what to do with blank or malformed values. That logic gets repeated and can drift.

The bean should offer numeric access to these fields that never throws on bad input and can write a number back as text. The JSON payload, the parcel layout and the existing String getters and setters must stay exactly as they are.

Today the bean stores checkitemTotal, provisionTimeCost and realTimeCost as Strings, and the four equipment fields (unFixquip, unPuBackEquip, scrapUncheck, unRecordEquip) as Strings as well. Each getter returns the stored text unchanged. The comment on getCheckitemTotal already states the gap: the other totals are Integer, and a caller needing a number "must parse it and handle null or non-numeric text itself." The header comment also says no method derives a value. So nothing in the class helps a caller turn this text into something it can do arithmetic on.

The text type itself cannot change. fastjson maps the bean through its getters and setters, the server payload uses String values under these keys, and the DAO reads getCheckitemTotal, getProvisionTimeCost and the other String getters to bind columns. Changing a field type or a getter's return type would break storage and the JSON contract. The fix therefore has to sit beside the existing accessors, not replace them. I will add derived views that read the stored text and setters that format a number into that same text.

The main trap is fastjson itself. It treats every public getXxx method as a property, so a new getCheckitemTotalCount would quietly add a checkitemTotalCount key to every serialized task. A matching public setter would likewise become a deserialization target. The class already uses @JSONField(serialize = false) on updateTimeStemp, so the same annotation applies to the new getters, and deserialize = false applies to the new setters. With that, the JSON output keeps its current keys and inbound JSON still fills only the String fields. The import is already present.

Parsing needs two behaviours. The counts are whole numbers, so parseCount trims the text and uses Integer.valueOf. It returns null for null, blank, fractional, non-numeric or out-of-range text, because the catch on NumberFormatException covers all of these. The time costs have no unit or precision fixed anywhere in the class, so parseAmount reads them with Double.valueOf and keeps fractions. It also rejects NaN and Infinity, which Double.valueOf would otherwise accept as text and which no cost field should carry. Returning null rather than throwing fits the bean: it stores whatever the source supplies, and a read of a derived view should never fail because a server sent junk.

For writing, formatCount gives String.valueOf of the Integer, or null for null. That round-trips exactly through parseCount. formatAmount stores a whole value without a trailing ".0", so that 45.0 becomes "45" and matches how whole costs probably arrive from the source. Fractional values keep String.valueOf's form, so 1.5 becomes "1.5". The whole-number shortcut applies only below 1e15 in magnitude, where a double still holds every integer exactly and the cast to long is safe. Above that, String.valueOf produces forms like "1.0E20", which parseAmount reads back. A non-finite value has no sensible text form that parseAmount would accept, so formatAmount throws IllegalArgumentException with the value in the message instead of storing text that reads back as null.

I considered a single generic accessor keyed by field name. I considered parsing inside the existing String getters. I considered exposing one shared static parse helper publicly. The first loses type safety, the second breaks every current caller and the DAO, and the third leaves callers choosing which fields are numeric. Named per-field views keep the knowledge of which fields are numeric inside the bean, and the helpers stay private.

Placement follows the file's layout. The count view for checkitemTotal sits right after its setter, and its getter comment is reworded to point at the view instead of telling callers to parse. The two cost views sit after setProvisionTimeCost and setRealTimeCost. The four equipment views are grouped after setUnRecordEquip. The private helpers go after the last accessor, before describeContents.

The header comment's closing claim, that no method derives a value and each field is stored exactly as given, becomes false once these views exist. I rewrite it to say the stored fields are still not validated, that the numeric views parse on read and format on write, and that they are kept out of JSON.

Nothing changes on the parcel side. writeToParcel and the Parcel constructor touch fields only, and the new methods add no fields, so the parcel order and content stay as they are. updateTimeStemp stays out of both paths as before. The long constructor and the existing String setters are untouched, so the DAO's construction of MyTask and its column reads behave as today.

An example with checkitemTotal set to "12". Today getCheckitemTotal returns "12" and there is nothing else to call. With the change, getCheckitemTotal still returns "12" and getCheckitemTotalCount returns 12. With " 7 " the view returns 7 after trimming. With "", "abc" or "3.5" it returns null, and with null it returns null. Calling setCheckitemTotalCount(20) makes getCheckitemTotal return "20".

For the time costs, with provisionTimeCost "30", getProvisionTimeCostValue returns 30.0. With "1.25" it returns 1.25, and with "NaN" it returns null. setRealTimeCostValue(45.0) stores "45", setRealTimeCostValue(1.5) stores "1.5", and setRealTimeCostValue(null) stores null. setRealTimeCostValue(Double.NaN) throws IllegalArgumentException and leaves the field as it was.

Some edge cases remain. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5, which is harmless. Double.valueOf accepts exponent forms like "1e3", and that is fine for a numeric view. A value of -0.0 formats to "0". Values beyond int range, such as "3000000000", give null from the count views, not a wrapped number. Whether the four equipment fields really carry tallies rather than lists is inferred from their upper-case column names next to equipTotal. If a source ever sends non-numeric text there, the views just return null and the String getters still carry the text.

A test should cover several things. It should round-trip every numeric setter through its getter and through the matching String getter. It should check that blank, fractional, non-numeric and out-of-range text gives null from each count view. It should check that NaN and Infinity text gives null from the cost views, and that the cost setters throw for non-finite input. It should serialize a task with fastjson and assert that the JSON has checkitemTotal and the cost keys but no checkitemTotalCount, provisionTimeCostValue or similar keys. Finally, it should parse JSON containing such a key and confirm it does not reach the String field. A parcel round-trip should still restore the String fields unchanged.

@@ -3,8 +3,11 @@
  * JSON through its getters and setters, and Android's Parcel mechanism copies it between
  * components through writeToParcel, the protected Parcel constructor and CREATOR. The two paths
  * carry different fields. JSON output uses the key checkTaskHId for id and omits updateTimeStemp.
- * The parcel carries every field except updateTimeStemp and writes id last. No method validates or
- * derives a value; each field is stored exactly as given.
+ * The parcel carries every field except updateTimeStemp and writes id last. No method validates the
+ * stored fields; each String setter keeps its text exactly as given. The text fields that hold
+ * numbers (checkitemTotal, the two time costs and the four equipment tallies) also have numeric
+ * views that parse the stored text on read and format a number into that text on write. These
+ * views are excluded from JSON in both directions, so the payload keeps its current keys.
  */
 package com.welvitix.inspect.bean;
 
@@ -348,8 +351,8 @@
     }
 
     /**
-     * Returned as a String although the other totals are Integer; a caller needing a number must
-     * parse it and handle null or non-numeric text itself.
+     * Returned as a String although the other totals are Integer; getCheckitemTotalCount gives the
+     * same value as a number, or null when the text is missing or not a whole number.
      */
     public String getCheckitemTotal() {
         return checkitemTotal;
@@ -360,6 +363,25 @@
     }
 
     /**
+     * Numeric view of checkitemTotal: the stored text, trimmed, read as a whole number, or null when
+     * the text is null, blank or not a whole number in int range. Hidden from JSON so the payload
+     * carries only checkitemTotal.
+     */
+    @JSONField(serialize = false)
+    public Integer getCheckitemTotalCount() {
+        return parseCount(checkitemTotal);
+    }
+
+    /**
+     * Stores count as decimal text in checkitemTotal, or null when count is null. Ignored when
+     * reading JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setCheckitemTotalCount(Integer count) {
+        this.checkitemTotal = formatCount(count);
+    }
+
+    /**
      * Times and durations are kept as raw strings with no format enforced here, so any comparison
      * or arithmetic depends on whatever text the source supplied.
      */
@@ -403,6 +425,27 @@
         this.provisionTimeCost = provisionTimeCost;
     }
 
+    /**
+     * Numeric view of provisionTimeCost in whatever unit the source uses: the stored text, trimmed,
+     * read as a number, or null when the text is null, blank, non-numeric or not finite. Hidden
+     * from JSON so the payload carries only provisionTimeCost.
+     */
+    @JSONField(serialize = false)
+    public Double getProvisionTimeCostValue() {
+        return parseAmount(provisionTimeCost);
+    }
+
+    /**
+     * Stores value as text in provisionTimeCost, without a trailing ".0" for whole values, or null
+     * when value is null. Ignored when reading JSON.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    @JSONField(deserialize = false)
+    public void setProvisionTimeCostValue(Double value) {
+        this.provisionTimeCost = formatAmount(value);
+    }
+
     public String getRealTimeCost() {
         return realTimeCost;
     }
@@ -411,6 +454,26 @@
         this.realTimeCost = realTimeCost;
     }
 
+    /**
+     * Numeric view of realTimeCost, read the same way as getProvisionTimeCostValue. Hidden from
+     * JSON so the payload carries only realTimeCost.
+     */
+    @JSONField(serialize = false)
+    public Double getRealTimeCostValue() {
+        return parseAmount(realTimeCost);
+    }
+
+    /**
+     * Stores value as text in realTimeCost, formatted the same way as setProvisionTimeCostValue.
+     * Ignored when reading JSON.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    @JSONField(deserialize = false)
+    public void setRealTimeCostValue(Double value) {
+        this.realTimeCost = formatAmount(value);
+    }
+
     public String getUnFixquip() {
         return unFixquip;
     }
@@ -443,6 +506,74 @@
         this.unRecordEquip = unRecordEquip;
     }
 
+    /**
+     * Numeric view of unFixquip, read the same way as getCheckitemTotalCount. Hidden from JSON.
+     */
+    @JSONField(serialize = false)
+    public Integer getUnFixquipCount() {
+        return parseCount(unFixquip);
+    }
+
+    /**
+     * Stores count as decimal text in unFixquip, or null when count is null. Ignored when reading
+     * JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setUnFixquipCount(Integer count) {
+        this.unFixquip = formatCount(count);
+    }
+
+    /**
+     * Numeric view of unPuBackEquip, read the same way as getCheckitemTotalCount. Hidden from JSON.
+     */
+    @JSONField(serialize = false)
+    public Integer getUnPuBackEquipCount() {
+        return parseCount(unPuBackEquip);
+    }
+
+    /**
+     * Stores count as decimal text in unPuBackEquip, or null when count is null. Ignored when
+     * reading JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setUnPuBackEquipCount(Integer count) {
+        this.unPuBackEquip = formatCount(count);
+    }
+
+    /**
+     * Numeric view of scrapUncheck, read the same way as getCheckitemTotalCount. Hidden from JSON.
+     */
+    @JSONField(serialize = false)
+    public Integer getScrapUncheckCount() {
+        return parseCount(scrapUncheck);
+    }
+
+    /**
+     * Stores count as decimal text in scrapUncheck, or null when count is null. Ignored when
+     * reading JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setScrapUncheckCount(Integer count) {
+        this.scrapUncheck = formatCount(count);
+    }
+
+    /**
+     * Numeric view of unRecordEquip, read the same way as getCheckitemTotalCount. Hidden from JSON.
+     */
+    @JSONField(serialize = false)
+    public Integer getUnRecordEquipCount() {
+        return parseCount(unRecordEquip);
+    }
+
+    /**
+     * Stores count as decimal text in unRecordEquip, or null when count is null. Ignored when
+     * reading JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setUnRecordEquipCount(Integer count) {
+        this.unRecordEquip = formatCount(count);
+    }
+
     public String getNote() {
         return note;
     }
@@ -499,6 +630,78 @@
 
     public void setUpdateTimeStemp(long updateTimeStemp) {
         this.updateTimeStemp = updateTimeStemp;
+    }
+
+    /**
+     * Reads a whole number from text held in a String field. Surrounding whitespace is ignored;
+     * null, blank, fractional, non-numeric or out-of-range text gives null rather than an
+     * exception, because the fields take whatever text the source sends.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decimal text for a count, or null for a null count, so that parseCount reads it back
+     * unchanged.
+     */
+    private static String formatCount(Integer count) {
+        return count == null ? null : String.valueOf(count);
+    }
+
+    /**
+     * Reads a number, fractions allowed, from text held in a String field. Surrounding whitespace
+     * is ignored; null, blank or non-numeric text gives null, and so does text naming NaN or
+     * Infinity, which no cost field should carry.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Text for an amount that parseAmount reads back to the same value. Whole values below 1e15 in
+     * magnitude, where a double still holds every integer exactly, are written without a fraction
+     * ("45" rather than "45.0"); others use String.valueOf. A null amount gives null.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value;
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("time cost must be a finite number: " + value);
+        }
+        if (v == Math.rint(v) && Math.abs(v) < 1e15) {
+            return String.valueOf((long) v);
+        }
+        return String.valueOf(v);
     }
 
     /**
